The home-screen callback (kind 20) runs several independent flows inline in the dispatcher. These are the export-success popup, the export-failure toast, and the loading dialog's start and stop. The two export outcomes repeat the same analytics call with the same screen info.

The loading dialog also has a lifecycle gap. A second START replaces the stored dialog without closing the one on screen. A stop leaves the stale reference behind, so a later stop dismisses an already dismissed dialog.

Each flow should live in its own named step. At most one loading dialog should ever be showing, and it should be dismissed only once.

Kind 20 is the largest body in `g`. It casts the target to `AccueilAct` and the argument to `homescreen.HomeEvent`, then branches on the event type. A `BackupResult` carries an export result. On success it builds an info popup from three strings, wires an `app.home.ExitCallback`, shows it under "dialogDatabaseExported" and logs `ACTION_EXPORT_DATABASE`. On an `ErrorResult` it shows a long toast built from the error code and logs `ACTION_EXPORT_DATABASE_FAILED`. Any other export result throws `b8.e_2`. A `DatabaseLoadingState` either creates and shows a loading dialog or dismisses the stored one. The billing message event gets its own analytics line, and other non-null events throw.

All of that sits between `case 20:` and `return lk.a0_2.a;`, about sixty lines of UI work mixed into a dispatcher whose other branches are mostly one to ten lines. It is hard to see at a glance which event leads to which screen effect. The two export branches also share an identical tail: a `logEvent` call with `accueil.getAnalyticsLogger()`, a fresh `tracking.ScreenInfo(tracking.ScreenName.accueil, null, 6)`, `null` and `12`. Only the action differs.

The loading dialog branch has a real defect. On `START` it assigns a new dialog to `accueil.loadingDialog` and calls `n0` on it, with no regard for whatever the field held before. On any other state it reads the field and calls `k0(false, false)` if the field is non-null, but it never clears the field.

Two sequences go wrong. Suppose START arrives twice before a stop, for example when an export is triggered again while the first is still loading. The first dialog's reference is overwritten while that dialog is still on screen. The next stop dismisses only the second dialog, and the first stays up with nothing left that can close it.

Now suppose one START is followed by two non-START states. The first call dismisses the dialog. The second finds the same reference still in the field and calls `k0(false, false)` on a dialog that is already gone. Whether that throws or silently does nothing depends on the dialog class, which I have not checked, but a second dismissal is not what the code means to do.

I want both problems fixed as part of pulling the body apart. The two loading branches then become a matched pair of static helpers. `showLoadingDialog` first runs the dismissal helper, then creates and shows the new dialog exactly as today. It keeps the same title id `TYPE_COMPETITION_CHAMPIONNAT`, the same `exporter` and `loading_msg` strings with their `al.l.e` checks, the same `32` flag and the same "loadingDialog" tag. `dismissLoadingDialog` reads the field, sets it to null, and only then calls `k0(false, false)` on the old reference if there was one. Clearing before dismissing means that even if the dismissal calls back into the activity, the field no longer points at a closing dialog.

With the new code, START, START, stop runs like this. The first START finds null, so there is nothing to dismiss, and it creates dialog one. The second START dismisses dialog one, clears the field and creates dialog two. The stop dismisses dialog two and leaves null. Today the same sequence ends with dialog one still showing. START, stop, stop now dismisses once and then finds null, where today it calls `k0` twice on the same object.

The export outcomes become `showExportSucceeded(accueil)` and `showExportFailed(accueil, error)`. Both end in a shared `logExportAction(accueil, action)` that builds the `ScreenInfo` and calls `logEvent` with the same arguments as now. The action parameter is typed as `enums.AnalyticsAction`, since both constants are read from that type and are probably enum constants of it. The success helper keeps the call order the existing comment relies on: `m0()`, then the action listener, then `n0` with "dialogDatabaseExported", then the log. The failure helper keeps the toast duration `1` and the `signaler_bug` string, and its comment moves along with the toast call.

I considered extracting the whole of kind 20 into one `handleHomeEvent` method and leaving a single call in the switch. That mostly relocates the same long block without making the event-to-effect mapping any clearer. It would also pull the `b8.e_2` checks and the billing analytics line out of `g`, where every other kind keeps its type checks. Instead the branching and both `throw new b8.e_2()` sites stay inline, so a reader of the switch still sees which events are accepted and which throw. Only the effect of each branch moves into a helper.

I am deliberately not routing the billing-message analytics line through the new logging helper. It stays as the one-line `logEvent` call it is today. The helper is about the export flow, and that line belongs to a different event.

The comment above the loading branch currently says START creates a dialog and keeps it, and that other states dismiss the stored dialog. After the change that comment would be incomplete, because START now also closes a previous dialog and dismissal now empties the field. I am rewriting it to say both. The comment at the top of kind 20 about three event kinds, null falling through and other events throwing stays true and unchanged.

The helpers are private and static, take `AccueilAct` explicitly, and touch only members that kind 20 already uses in the same way: `getString`, `u()`, `getAnalyticsLogger()`, the `loadingDialog` field and the popup and dialog factories. No new imports are needed, since `Toast` is already imported. No constructor, field or kind number of `d2_2` changes, so existing construction sites such as the `b1.d2_2(15, binder)` in the coroutine code behave exactly as before. Removing the case-local variables does not clash with other cases, because none of them reuse `titleText`, `waitText` or `loadingDialog`.

A test should pin down the dialog lifecycle with a stand-in activity. Two STARTs followed by one stop should leave no dialog showing and a null `loadingDialog`. START followed by two stops should dismiss exactly once. The export paths should check that success shows a popup tagged "dialogDatabaseExported" and logs `ACTION_EXPORT_DATABASE`, and that an error shows a toast and logs the failed action. An unexpected export result should still throw `b8.e_2`.

@@ -226,48 +226,23 @@
                 if (result instanceof app.ads2.BackupResult) {
                     dbexport.ExportResult backup = ((app.ads2.BackupResult) result).responseData;
                     if (backup instanceof storage.SuccessResult) {
-                        String loadingText = accueil.getString(zbr.pedro.panotournament.R.string.exporter);
-                        al.l.e(loadingText, "getString(...)");
-                        String messageText = accueil.getString(zbr.pedro.panotournament.R.string.database_saved);
-                        al.l.e(messageText, "getString(...)");
-                        String buttonText = accueil.getString(zbr.pedro.panotournament.R.string.ok);
-                        popups.InfoPopup popup = app.dialog.InfoDialog.create(loadingText, messageText, buttonText, tracking.ScreenName.bdd_exporte, 4);
-                        // m0 is called and the action listener set before n0 shows the popup under
-                        // the tag "dialogDatabaseExported".
-                        popup.m0();
-                        popup.actionListener = new app.home.ExitCallback(popup, accueil, 1);
-                        popup.n0(accueil.u(), "dialogDatabaseExported");
-                        analytics.AnalyticsLogger.logEvent(accueil.getAnalyticsLogger(), enums.AnalyticsAction.ACTION_EXPORT_DATABASE,
-                                new tracking.ScreenInfo(tracking.ScreenName.accueil, null, 6), null, 12);
+                        showExportSucceeded(accueil);
                     } else {
                         // Only success and error results are expected; any other export result
                         // throws b8.e_2.
                         if (!(backup instanceof storage.ErrorResult)) {
                             throw new b8.e_2();
                         }
-                        // A duration of 1 is Toast.LENGTH_LONG; the text is built from the error
-                        // code plus the report-a-bug string.
-                        Toast.makeText(accueil, util.ErrorMessages.toastText(((storage.ErrorResult) backup).errorCode,
-                                accueil.getString(zbr.pedro.panotournament.R.string.signaler_bug)), 1).show();
-                        analytics.AnalyticsLogger.logEvent(accueil.getAnalyticsLogger(), enums.AnalyticsAction.ACTION_EXPORT_DATABASE_FAILED,
-                                new tracking.ScreenInfo(tracking.ScreenName.accueil, null, 6), null, 12);
+                        showExportFailed(accueil, (storage.ErrorResult) backup);
                     }
                 } else if (result instanceof app.ads2.DatabaseLoadingState) {
-                    // START creates a loading dialog and keeps it in accueil.loadingDialog; any
-                    // other state dismisses that stored dialog if there is one.
+                    // START closes any loading dialog still stored, then creates a new one and
+                    // keeps it in accueil.loadingDialog; any other state dismisses the stored
+                    // dialog if there is one and clears the field.
                     if (((app.ads2.DatabaseLoadingState) result).loadingState == enums.LoadingSeries.START) {
-                        enums.CompetitionType loadTitleId = enums.CompetitionType.TYPE_COMPETITION_CHAMPIONNAT;
-                        String titleText = accueil.getString(zbr.pedro.panotournament.R.string.exporter);
-                        al.l.e(titleText, "getString(...)");
-                        String waitText = accueil.getString(zbr.pedro.panotournament.R.string.loading_msg);
-                        al.l.e(waitText, "getString(...)");
-                        accueil.loadingDialog = dialogs.LoadingDialogFactory.create(loadTitleId, titleText, waitText, 32);
-                        accueil.loadingDialog.n0(accueil.u(), "loadingDialog");
+                        showLoadingDialog(accueil);
                     } else {
-                        g5.p_2 loadingDialog = accueil.loadingDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.k0(false, false);
-                        }
+                        dismissLoadingDialog(accueil);
                     }
                 } else if (al.l.a(result, homescreen.BillingMessageEvent.INSTANCE)) {
                     analytics.AnalyticsLogger.logEvent(accueil.getAnalyticsLogger(), enums.AnalyticsAction.ACTION_IN_APP_MESSAGE_BILLING,
@@ -383,4 +358,67 @@
                 return lk.a0_2.a;
         }
     }
+
+    /**
+     * Shows the "database exported" popup on the home screen and records the export.
+     */
+    private static void showExportSucceeded(AccueilAct accueil) {
+        String titleText = accueil.getString(zbr.pedro.panotournament.R.string.exporter);
+        al.l.e(titleText, "getString(...)");
+        String messageText = accueil.getString(zbr.pedro.panotournament.R.string.database_saved);
+        al.l.e(messageText, "getString(...)");
+        String buttonText = accueil.getString(zbr.pedro.panotournament.R.string.ok);
+        popups.InfoPopup popup = app.dialog.InfoDialog.create(titleText, messageText, buttonText, tracking.ScreenName.bdd_exporte, 4);
+        // m0 is called and the action listener set before n0 shows the popup under the tag
+        // "dialogDatabaseExported".
+        popup.m0();
+        popup.actionListener = new app.home.ExitCallback(popup, accueil, 1);
+        popup.n0(accueil.u(), "dialogDatabaseExported");
+        logExportAction(accueil, enums.AnalyticsAction.ACTION_EXPORT_DATABASE);
+    }
+
+    /**
+     * Tells the user the export failed and records the failure.
+     */
+    private static void showExportFailed(AccueilAct accueil, storage.ErrorResult error) {
+        // A duration of 1 is Toast.LENGTH_LONG; the text is built from the error code plus the
+        // report-a-bug string.
+        Toast.makeText(accueil, util.ErrorMessages.toastText(error.errorCode,
+                accueil.getString(zbr.pedro.panotournament.R.string.signaler_bug)), 1).show();
+        logExportAction(accueil, enums.AnalyticsAction.ACTION_EXPORT_DATABASE_FAILED);
+    }
+
+    /**
+     * Logs an export outcome against the home screen.
+     */
+    private static void logExportAction(AccueilAct accueil, enums.AnalyticsAction action) {
+        analytics.AnalyticsLogger.logEvent(accueil.getAnalyticsLogger(), action,
+                new tracking.ScreenInfo(tracking.ScreenName.accueil, null, 6), null, 12);
+    }
+
+    /**
+     * Shows a new loading dialog, closing any earlier one first so that at most one is on screen.
+     */
+    private static void showLoadingDialog(AccueilAct accueil) {
+        dismissLoadingDialog(accueil);
+        enums.CompetitionType loadTitleId = enums.CompetitionType.TYPE_COMPETITION_CHAMPIONNAT;
+        String titleText = accueil.getString(zbr.pedro.panotournament.R.string.exporter);
+        al.l.e(titleText, "getString(...)");
+        String waitText = accueil.getString(zbr.pedro.panotournament.R.string.loading_msg);
+        al.l.e(waitText, "getString(...)");
+        accueil.loadingDialog = dialogs.LoadingDialogFactory.create(loadTitleId, titleText, waitText, 32);
+        accueil.loadingDialog.n0(accueil.u(), "loadingDialog");
+    }
+
+    /**
+     * Dismisses the stored loading dialog, if any, and clears the field so the same dialog is
+     * never dismissed twice.
+     */
+    private static void dismissLoadingDialog(AccueilAct accueil) {
+        g5.p_2 loadingDialog = accueil.loadingDialog;
+        accueil.loadingDialog = null;
+        if (loadingDialog != null) {
+            loadingDialog.k0(false, false);
+        }
+    }
 }
